Building one of these deferred composable calls today means choosing between two look-alike constructors and passing a bare number for the kind. Nothing stops a caller from pairing the string constructor with kind 0 or 2, or the view-model constructor with kind 1 or 3. The mistake only shows up later as a ClassCastException when the composer finally invokes the wrapper. Callers should be able to ask directly for a card, a channel button, a screen or a pill button, with the right argument types checked at compile time. The kind numbers should also have readable names. Existing constructor calls must keep working unchanged.

The class holds one of four composable calls until a Composer arrives. Two constructors store their arguments in the untyped fields subject, detail and action, plus a boolean, a changed value and a kind. Later, invoke switches on kind and casts those Object fields to whatever the chosen target expects. Kind 0 casts subject to IptvViewModel and detail to ContentItem. Kind 1 casts subject to String and detail to Modifier. Kind 2 casts subject to IptvViewModel, detail to Palette and action to String. Every other value falls to the default branch, which casts subject to String and detail to Palette for PlayerUi.pillButton.

The weakness is that the pairing of constructor and kind is purely a convention. The second constructor's own javadoc says that using it with kind 0 or 2 fails with a ClassCastException when invoke runs. The reverse is just as fragile: the view-model constructor with kind 1 puts an IptvViewModel into subject, which case 1 then casts to String. The compiler accepts all of these. The failure surfaces only when the composer calls invoke, far from the place that built the wrapper.

Take a caller that writes new WrappedInvoker("News", true, modifier, onClick, 0, 0), meaning a channel button but typing the wrong kind. Today that compiles. At invoke, case 0 runs ItemCard.card((IptvViewModel) this.subject, ...) on the string "News" and throws. With the new code the caller writes WrappedInvoker.channelButton("News", true, modifier, onClick, 0) instead. It stores kind 1, and invoke reaches case 1, which forwards ChannelGuideKt.ChannelButton("News", true, modifier, onClick, composer, ComposerUtils.changedFlags(0 | 1)). A mismatched type such as a Palette in the modifier slot is now a compile error rather than a runtime cast failure.

I want one static factory per target: card, channelButton, screen and pillButton. Each takes exactly the parameter types that its branch of invoke casts to, and each calls the matching constructor with the matching kind. card takes IptvViewModel, ContentItem, boolean, Function0 and the changed int. screen takes IptvViewModel, Palette, boolean, String and the changed int. channelButton takes String, boolean, Modifier, Function0 and the changed int. pillButton takes String, boolean, Palette, Function0 and the changed int. Every branch ORs bit 0 into changed itself, so the factories pass changed through untouched, just as the constructors do. Beside them go four public constants for the kind values: KIND_CARD 0, KIND_CHANNEL_BUTTON 1, KIND_SCREEN 2 and KIND_PILL_BUTTON 3. The switch labels use the constants, so the branch mapping reads by name.

The code suggests another route: validating the kind inside each constructor and throwing early. I am not taking it. The default branch deliberately accepts any kind outside 0 to 2 as a pill button, so a check would have to either keep that looseness or reject values that work today. It would also change which exception callers see and when, for code that currently constructs the object successfully. The factories add a safe path without touching the existing one. The public constructors, fields and invoke behaviour stay exactly as they are, so every current call keeps compiling and behaving the same.

I checked overload resolution inside the factories. A call like new WrappedInvoker(viewModel, palette, selected, action, changed, KIND_SCREEN) can only match the first constructor, because the second expects a boolean in position two and a Palette is not one. A call like new WrappedInvoker(label, selected, modifier, onClick, changed, KIND_CHANNEL_BUTTON) can only match the second, because a String is not an IptvViewModel. The factory names do not clash with the qualified calls in invoke, such as PlayerUi.pillButton and ItemCard.card, because those stay qualified by their classes. ContentItem and Palette are already used without import here, so they probably live in this package. Modifier and Function0 are already imported.

KIND_PILL_BUTTON is 3 because the second constructor's comment already speaks of kind 3 for the pill button. The default label in the switch stays as it is, so other values still reach the pill branch. The constant's comment says so, so nobody reads the constant as the only accepted value.

A few comments have to follow the code. The javadoc on kind now names the constants next to their numbers and points to the factories. The second constructor's javadoc keeps its warning about pairing with kind 0 or 2, and now says that channelButton and pillButton choose the kind for the caller. The first constructor's comment is still accurate, so it stays.

A test should pin down that each factory stores the expected kind constant, subject, detail, selected, action and changed values. It should also pin down that invoking the result with a Composer and an Integer reaches the intended target with changedFlags(changed | 1). The test should also confirm that the constants equal 0, 1, 2 and 3, since the switch relies on those values matching the existing numeric kinds. It should show that a wrapper built through the old constructor with a literal kind still behaves identically, for example new WrappedInvoker(viewModel, item, false, onClick, 4, 0) still drawing a card with changedFlags(5). Finally, a pill button built with a kind outside 0 to 3 through the string constructor should still reach the default branch.

@@ -16,9 +16,19 @@
 import ui.Modifier;
 
 public final class WrappedInvoker implements Function2 {
+    /** Kind that forwards to ItemCard.card. */
+    public static final int KIND_CARD = 0;
+    /** Kind that forwards to ChannelGuideKt.ChannelButton. */
+    public static final int KIND_CHANNEL_BUTTON = 1;
+    /** Kind that forwards to ScreenLauncher.showScreen. */
+    public static final int KIND_SCREEN = 2;
+    /** Kind that forwards to PlayerUi.pillButton; invoke treats any value outside 0 to 2 the same way. */
+    public static final int KIND_PILL_BUTTON = 3;
+
     /**
-     * Picks the branch in invoke: 0 draws a card, 1 a channel button, 2 a screen, and any other
-     * value a pill button.
+     * Picks the branch in invoke: KIND_CARD (0) draws a card, KIND_CHANNEL_BUTTON (1) a channel
+     * button, KIND_SCREEN (2) a screen, and any other value, such as KIND_PILL_BUTTON (3), a pill
+     * button. The static factories set it together with the matching constructor.
      */
     public final int kind;
     public final Object subject;
@@ -44,26 +54,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Defers ItemCard.card, storing the view model and item where the KIND_CARD branch of invoke
+     * expects them.
+     */
+    public static WrappedInvoker card(IptvViewModel viewModel, ContentItem item, boolean selected, Function0 onClick, int changed) {
+        return new WrappedInvoker(viewModel, item, selected, onClick, changed, KIND_CARD);
+    }
+
+    /**
+     * Defers ScreenLauncher.showScreen, storing the view model, palette and action where the
+     * KIND_SCREEN branch of invoke expects them.
+     */
+    public static WrappedInvoker screen(IptvViewModel viewModel, Palette palette, boolean selected, String action, int changed) {
+        return new WrappedInvoker(viewModel, palette, selected, action, changed, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed and discarded in every branch; only the captured changed
         // value feeds the forwarded flags.
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerUtils.changedFlags(this.changed | 1);
                 ItemCard.card((IptvViewModel) this.subject, (ContentItem) this.detail, this.selected, (Function0) this.action, composer, flags);
                 return Done.instance;
             }
-            case 1: {
+            case KIND_CHANNEL_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerUtils.changedFlags(this.changed | 1);
                 ChannelGuideKt.ChannelButton((String) this.subject, this.selected, (Modifier) this.detail, (Function0) this.action, composer, flags);
                 return Done.instance;
             }
-            case 2: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerUtils.changedFlags(this.changed | 1);
@@ -83,7 +109,8 @@
     /**
      * Used for kinds 1 and 3, where subject is a String and obj becomes detail, which kind 1 casts
      * to Modifier and kind 3 to Palette. Pairing this constructor with kind 0 or 2 fails with a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The channelButton and pillButton factories choose the
+     * kind for the caller.
      */
     public WrappedInvoker(String str, boolean z, Object obj, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -93,4 +120,20 @@
         this.action = function0;
         this.changed = i;
     }
+
+    /**
+     * Defers ChannelGuideKt.ChannelButton, storing the label and modifier where the
+     * KIND_CHANNEL_BUTTON branch of invoke expects them.
+     */
+    public static WrappedInvoker channelButton(String label, boolean selected, Modifier modifier, Function0 onClick, int changed) {
+        return new WrappedInvoker(label, selected, modifier, onClick, changed, KIND_CHANNEL_BUTTON);
+    }
+
+    /**
+     * Defers PlayerUi.pillButton, storing the label and palette where the pill button branch of
+     * invoke expects them.
+     */
+    public static WrappedInvoker pillButton(String label, boolean selected, Palette palette, Function0 onClick, int changed) {
+        return new WrappedInvoker(label, selected, palette, onClick, changed, KIND_PILL_BUTTON);
+    }
 }
